While someone searches for a place, each suggestion row shows its name and location as one run of plain text. Nothing tells the user which part of the row answers what they typed, so similar places are slow to tell apart. Show the typed words in bold inside each row, and keep the bold parts in step with the search box as the text changes, even when it is too short to start a search. Case and accents should not matter, so "cordoba" marks "Córdoba". The wording of the rows, the searching and the tapping stay as they are.

Today onBindViewHolder assigns item.name + item.location straight to the TextView. The result is a plain string in a single style, so a row gives no hint about why it was suggested. Several places can share a name or part of one, and then the user has to read every row from end to end. The adapter could not do better as it stands, because it holds only items and knows nothing of what is in the search box.

The first need is therefore to give SuggestionsAdapter the typed text. The natural source is the listener on etxtSearchInput, which already sees every change before it decides whether to call searchLocations. I put a query property beside items, set it at the top of that listener and then call notifyDataSetChanged, so that all bound rows redraw together. If I set the property without that call, rows bound later by scrolling would mark the new text while the rows already on screen still marked the old one.

I considered passing the query along only when new results arrive. That would leave the marks behind whenever the text drops below three characters, because nothing is searched then and the last list stays shown. With "Cas" shortened to "Ca", the rows would still show "Cas" in bold. When the listener sets the query on every change, the same rows mark "Ca" at once, and the length check that guards searchLocations stays exactly as it is.

Matching has to be forgiving. These are place names, and people often type them in lower case and without accents. A plain indexOf of "cordoba" in "Córdoba" gives -1, so nothing would be marked in the row the user most likely wants. Ignoring case alone is not enough either, because "ó" and "o" remain different characters. I therefore fold both the query and the row text before comparing them.

The folding must preserve positions, because a match found in the folded text is used to place a span in the real one. Normalizing the whole string to NFD and removing the combining marks afterwards would shorten a string whose accents are already separate characters, lower-casing a whole string can also change its length in rare cases, and any slip there would shift the bold part. Folding one character at a time, keeping the first character of its NFD form and lower-casing that with Character.toLowerCase, always returns as many characters as it receives. "Córdoba" becomes "cordoba", seven characters in both forms, and the match at 0 to 7 covers the whole name.

Users also type more than one word, and the words may be in a different order from the row or separated by a comma. Searching for the query as a single string would miss those cases. I split it on spaces and commas, drop the empty pieces and mark each word separately. A word that the row does not contain simply leaves no mark, and the others are still shown. Typing the same word twice puts two bold spans on the same characters, which looks no different from one.

Taking the first occurrence of each word would sometimes mark the wrong part. For a row reading "Pisano, San Juan" and the query "san", the first occurrence is at position 2, inside "Pisano". The user most probably means the word at position 8. So the lookup moves on while the character before the match is a letter or digit, and it falls back to the first occurrence only when no word starts that way. The fallback also matters because name and location are joined without a separator of their own, so a location may begin directly after a letter.

I run the matching on the joined text and not on item.name alone. A user may type part of the location as well, and the joined string is what the row displays, so positions need no offset. The characters themselves do not change, which means the row reads the same as before, apart from the weight of the marked parts.

When the query is empty or contains only separators, the method returns the plain string it was given. A row then gets exactly what it gets now, with no needless span object. In every other case the TextView receives a SpannableString. Code that reads a row's text should therefore call toString before comparing it with a string, and any test that does so directly needs checking.

The cost is modest. Each change to the search box redraws the rows, and each bind folds one short string and the query. A suggestion list is probably short, and RecyclerView binds only about as many rows as fit on the screen, so I see no reason to keep folded copies around. The click listener is still set on each bind, so a tapped row still passes its own item to onLocationClick.

A test should pin down the bold ranges more than the text. The useful cases are "cordoba" against "Córdoba", "san" against "Pisano, San Juan", two words in reverse order, a word that is absent, and an empty box. One further case should shorten the text below three characters and check that the rows on screen follow it. The existing sign-in screens test opens this fragment by tapping the search input of the location screen, and that path needs no change.

@@ -1,12 +1,17 @@
 /*
  * Searches suggested places by name and lets the user pick one. Text from three characters goes to
- * SuggestedLocationsViewModel. Its suggestedLocations LiveData refills SuggestionsAdapter. A
- * tapped row calls onLocationClick, which writes the place into the shared FilterViewModel as a
- * SuggestionPolygonFilter and adds its name to SearchHistoryStore before navigating.
+ * SuggestedLocationsViewModel. Its suggestedLocations LiveData refills SuggestionsAdapter, whose
+ * rows show the typed words in bold. A tapped row calls onLocationClick, which writes the place
+ * into the shared FilterViewModel as a SuggestionPolygonFilter and adds its name to
+ * SearchHistoryStore before navigating.
  */
 package com.elriren.realestate.onboarding.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import base.BaseFragment
 import com.elriren.realestate.db.SuggestedLocation
 import com.elriren.realestate.inmuebles24.R
+import java.text.Normalizer
 import locations.SuggestedLocationsViewModel
 import tracking.ScreenTracker
 import utils.addAfterTextChangedListener
@@ -49,6 +55,9 @@
         binding.recyclerSuggestedLocations.layoutManager = LinearLayoutManager(context)
         binding.recyclerSuggestedLocations.adapter = adapter
         binding.etxtSearchInput.addAfterTextChangedListener {
+            // The rows already shown mark the new text at once, whatever its length.
+            adapter.query = it?.toString().orEmpty()
+            adapter.notifyDataSetChanged()
             // With fewer than three characters nothing is searched, and the last list stays shown.
             // For example, "Ca" sends nothing, while "Cas" sends a search.
             if (it != null && it.length >= 3) suggestedLocations.searchLocations(it)
@@ -83,17 +92,57 @@
     inner class SuggestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SuggestedLocation> = emptyList()
 
+        // The text in the search box, whose words are shown in bold in each row.
+        var query = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.name + item.location
+            (holder.itemView as TextView).text = highlight(item.name + item.location)
             // The listener is set again on each bind, so a reused row always opens the item now
             // bound to it.
             holder.itemView.setOnClickListener { onLocationClick(item) }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Returns the row's text with each typed word in bold. Case and accents are ignored, so
+         * "cordoba" marks "Córdoba". A word that the row does not contain marks nothing.
+         */
+        private fun highlight(text: String): CharSequence {
+            val words = fold(query).split(' ', ',').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return text
+            val folded = fold(text)
+            val marked = SpannableString(text)
+            for (word in words) {
+                val start = findWord(folded, word)
+                if (start >= 0) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Prefers a match at the start of a word, so "san" marks "San" and not the middle of
+         * "Pisano" in "Pisano, San Juan". Without one, the first match anywhere is taken, or -1.
+         */
+        private fun findWord(text: String, word: String): Int {
+            var start = text.indexOf(word)
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(word, start + 1)
+            }
+            return if (start >= 0) start else text.indexOf(word)
+        }
+
+        // Folds one character at a time, so the length is kept and a position in the folded text
+        // is the same position in the row.
+        private fun fold(text: String) = text.map {
+            Character.toLowerCase(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0])
+        }.joinToString("")
     }
 }
